Each server row's copy control only puts the URL on the clipboard, so sending one server to someone means switching apps and pasting. Let a long press on that control offer the URL to other installed apps, with a short message when there is no URL. A tap must keep copying.

The copy control on a row has one handler, a click listener that takes the ClipboardManager and stores the URL there. The only other ways a URL leaves the app near this code are the copy-all card, which puts every URL on the clipboard, and navigateToWebViewPage, which builds an ACTION_VIEW intent: that opens the server, it does not pass the address on. To send a server to a friend, the user has to copy it, find the messaging app and paste.

I want a long press on the same control to do this. A separate share button would need a change to the row layout, and replacing the copy action would take away something people probably rely on. The sending itself belongs in its own function next to navigateToWebViewPage, using ACTION_SEND with plain text. Going through Intent.createChooser lets the user pick the target each time, and the system chooser deals with the case where nothing can receive text, so the resolveActivity style of check is not needed here.

Take a server whose url is "movies.m3u8". Today, holding the copy control and letting go most likely just counts as a click, so the URL is copied. With the new listener the hold opens a chooser carrying "movies.m3u8" as its text, and because the listener returns true the click does not run as well. That is the one difference existing users can notice: a slow press shares instead of copying. With a null or empty url, the long press shows "No URL to share" and opens nothing, since an empty message helps nobody.

The listener is set in the same row callback as the click listener, so a reused row gets the server it is currently showing. A test should pin down that a long press starts a chooser whose inner intent holds the exact URL in EXTRA_TEXT, that the clipboard is untouched by it, that a plain tap still copies, and that a missing URL starts no activity.

@@ -87,6 +87,12 @@
             }else{
                 serverItemBinding.favourite.setImageResource(R.drawable.love_unfill)
             }
+            // A long press shares the URL instead. Returning true keeps the same press from also
+            // running the copy click below.
+            serverItemBinding.copy.setOnLongClickListener {
+                shareServer(server)
+                true
+            }
             serverItemBinding.copy.setOnClickListener {
                 activity?.runOnUiThread {
                     val systemService =
@@ -256,6 +262,21 @@
         }
 
     }
+    /**
+     * Offers the server URL as plain text through the system chooser. A server without a URL has
+     * nothing to share, so a toast is shown instead.
+     */
+    private fun shareServer(server: ServerModel) {
+        val url = server.url
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "No URL to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share URL"))
+    }
     // Open the server URL in an external app
     private fun navigateToWebViewPage(server: ServerModel) {
         val url = server.url
